The courses-tab tests clear TwoFragment's static prompt and flag only in setUp, but one test opens the tab twice. After the first HomeActivity is destroyed, the second opening still sees the old activity's agreement dialog, so a check like agreementShown() can pass on a stale dialog. Also, tearDown never ends the activity, so it outlives the server it talks to.

Every opening of the tab should start from clean static state. The student test's reopening should also prove that the new activity shows its own signing prompt, not one left over from before.

Today setUp starts a fresh stub server and then sets TwoFragment.agreedialog to null and TwoFragment.isSeePerson to false. The comment there gives the reason: the fragment keeps the prompt and the flag in static fields, so without the reset agreementShown() could see the previous test's dialog. That reasoning is right, but it is applied once per test rather than once per opening of the tab. openTab itself only logs in, writes the preferences, builds HomeActivity with tab 2 and looks up the fragment by its tag. It never touches the statics.

studentChangesProjectFromAllProjects opens the tab twice. Near its end it calls home.pause().stop().destroy() and then openTab a second time with the same student. That student's agreement is unsigned on a fresh server, so during the first opening the fragment very probably shows the signing prompt and stores it in agreedialog. Destroying the activity does not clear the static. Nothing dismisses that dialog, so it probably still reports isShowing. The second fragment therefore starts with agreedialog pointing at a dialog owned by a dead activity, and isSeePerson holds whatever the first opening left in it. That is exactly the leak setUp's comment warns about, only inside a single test.

tearDown has a similar gap. It closes the server and does nothing else, so the HomeActivity each test builds is never paused, stopped or destroyed. The fragment's pending work and its dialog stay attached to a live activity whose server has just gone away.

My plan is a single helper that ends the open activity, if there is one, and clears both statics. openTab calls it first, before logging in and building the new activity. tearDown calls it before server.close(), so whatever the activity does on destroy still finds the server up. The helper also nulls home and two. After a test has closed the tab, tearDown then has nothing left to destroy and does not touch a dead controller twice.

I considered adding a second reset line next to the existing destroy in the student test. That would fix this one test and leave the next test to write two openTab calls open to the same trap. Putting the clearing into openTab ties it to the thing that actually needs a clean slate, which is building a new fragment. The test's own home.pause().stop().destroy() then becomes redundant, because openTab does it. With the clearing now in openTab and tearDown, setUp can go back to only starting the server. Every test calls openTab before it looks at the fragment, and a leftover from another test class is cleared at that same point.

The helper keeps the lifecycle order the test already uses: pause, stop, destroy, all chained on the controller. It does not dismiss the dialog. Dismissing could fire app listeners in the middle of teardown, and nulling the reference is enough to stop the next fragment from seeing it. One caveat: if a test fails between pause and resume inside back(), tearDown pauses an already paused activity. The controller probably tolerates that, and it only matters on a failure path anyway.

Resetting alone would not make the student test check anything new, so I also sharpen it. Before the second openTab I keep the reference that agreedialog holds. After the grid has come back with the last project's subject count, I wait until agreementShown() is true and agreedialog is a different object from the kept one. With the fields cleared in openTab, any dialog that shows there must come from the new fragment. Without the clearing, the old dialog would satisfy agreementShown() at once and the identity check would catch it. The first test already relies on the prompt showing again after a resume when the agreement is unsigned, so expecting it on a fresh activity for the same unsigned student is consistent with how the tab behaves.

Here is a concrete case. After the first opening, agreedialog holds dialog A and A.isShowing() is true. Under the present lines, destroy followed by openTab leaves agreedialog as A, and agreementShown() returns true before the new fragment has done anything. Under the new lines, openTab sets agreedialog to null before building. agreementShown() stays false until the new fragment shows its own dialog B, and B != A satisfies the new assertion. If the first activity had not shown its prompt yet, the kept reference is null and the check reduces to agreementShown(), which is still a real requirement on the new activity.

Two comments become false and need mending. The file header says the statics are cleared because they outlive activities; it should say this happens on each opening of the tab and that the previous activity is ended first. The reasoning in setUp's comment moves to the helper, since setUp no longer does the reset. The field comment on two still holds, because openTab still sets it before view() and count() use it.

None of the existing assertions loosen, and the other tests keep their flow. Each of them calls openTab once, which now also clears the statics before building, just as setUp did before. tearDown now ends their activities in order before closing the server.

@@ -3,8 +3,10 @@
  * the courses fragment found by its tag. Student tests cover the subject grid, the agreement
  * prompt with its two e-signing round trips, switching project and a failed card check; trial-user
  * tests cover the audition list, permission prompts, a project without trials and the interest
- * picker. The server is fresh for each test and TwoFragment's static fields are cleared, because
- * statics outlive activities. Waits go through until(), and results come back through back(),
+ * picker. The server is fresh for each test, and every opening of the tab first ends the previous
+ * activity and clears TwoFragment's static fields, because statics outlive activities; tearDown
+ * ends the last activity before the server closes. Waits go through until(), and results come back
+ * through back(),
  * which delivers them between pause and resume.
  */
 package io.dcloud.chengmei;
@@ -81,14 +83,13 @@
         // A new server per test keeps store changes, such as signed agreements or is_help, from
         // reaching the next test.
         server = Api.start();
-        // TwoFragment holds the prompt and this flag in static fields, so without the reset
-        // agreementShown() could see the previous test's dialog.
-        TwoFragment.agreedialog = null;
-        TwoFragment.isSeePerson = false;
     }
 
     @After
     public void tearDown() {
+        // The activity ends before the server closes, so nothing it does on destroy meets a closed
+        // server; this also clears TwoFragment's statics.
+        closeTab();
         server.close();
     }
 
@@ -114,6 +115,9 @@
     // The login and both preferences are written before the activity is built, because the
     // fragment reads them when it is created; setup() runs create, start and resume.
     private void openTab(String phone, String isStu, String likeList) throws Exception {
+        // A second opening in the same test first ends the one before, and either way the new
+        // fragment starts without the previous prompt or flag in TwoFragment's statics.
+        closeTab();
         Api.logIn(server, phone);
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.putSP("is_stu", isStu);
@@ -124,6 +128,19 @@
         // not attached.
         two = (TwoFragment) home.get().getSupportFragmentManager().findFragmentByTag("课程");
         assertNotNull(two);
+    }
+
+    // Ends the activity a test opened, if any. TwoFragment holds the prompt and isSeePerson in
+    // static fields, which outlive the activity, so without clearing them agreementShown() could
+    // see a dialog left by an earlier activity, from this test or the one before.
+    private void closeTab() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+            two = null;
+        }
+        TwoFragment.agreedialog = null;
+        TwoFragment.isSeePerson = false;
     }
 
     /** The student's projects as /person/c_list (the home area's endpoint) answers them. */
@@ -303,9 +320,13 @@
         assertEquals(last.getJSONArray("subject_list").getJSONObject(0).getString("s_id"), sp.getSP(Constants.STUSELECT));
 
         // the next start: the tab waits for the projects, then shows the chosen one's subjects
-        home.pause().stop().destroy();
+        // (openTab ends this activity first and clears the prompt it may have left)
+        Object firstPrompt = TwoFragment.agreedialog;
         openTab(STUDENT, "1", "[{\"id\":1,\"name\":\"一级建造师\"}]");
         assertTrue(until(() -> count(R.id.rv_two) == last.getJSONArray("subject_list").size()));
+        // The agreement is still unsigned: the new activity shows its own prompt, not the one the
+        // first activity left in the static field.
+        assertTrue(until(() -> agreementShown() && TwoFragment.agreedialog != firstPrompt));
     }
 
     @Test
